The fire-button screen loses everything the user has entered as soon as they press back or the toolbar's up arrow. Typed remarks, picked images, a chosen handler and a chosen branch node all vanish without warning. Leaving the screen with input in it should first ask whether to discard that input. When nothing has been entered, the screen should still close at once, as it does now.

Right now the screen has no exit handling of its own. In onOptionsItemSelected only menu_action_submit is handled, and every other item, including the toolbar's home item, goes to super.onOptionsItemSelected, which probably just finishes the activity. The hardware back key is not overridden at all. The screen collects several kinds of input before submit: the text in mEtEditText, the attachments held by mEditAttachments, a picked mContact, a selection list mChoosenSel built in onEvent, and a branch node id mChoosenNodeId. Any of them is gone after a single stray tap. That is costly here, because attachments are image picks and handler choices go through a separate chooser screen.

I want one check that says whether anything worth keeping exists, and I want both exit paths to use it. The check counts these as user input: non-blank text (trimmed, so a lone space does not trigger a prompt), a non-empty attachment list, a picked contact, a non-empty mChoosenSel, or a nonzero mChoosenNodeId. mChoosenNodeId stays 0 until the node chooser returns, so nonzero reliably means the user chose a node. When the check passes, a dialog asks for confirmation. The positive button calls finish(). The negative button is the platform cancel string with a null listener, so it only dismisses the dialog. Several other dialogs in the file use the support AlertDialog builder, R.string.dialog_title_hint and R.string.my_task_confirm, so I use the same. The message is an inline Chinese string, like the other ad hoc dialog texts in this class.

There are two places to hook in. For the hardware key I override onBackPressed and call super.onBackPressed only when there is no input. For the toolbar I add an android.R.id.home case ahead of the default branch. It shows the dialog when there is input and otherwise falls through to super.onOptionsItemSelected, so the base class keeps whatever home behaviour it has today. I considered calling onBackPressed from the home case instead, but that could change how the base activity handles up navigation, so the home case only decides whether to ask first.

Edge cases. When initData fires the command straight away because neither input is needed, nothing has been entered, so the exit paths behave exactly as before. Discarding closes the screen without a setResult call. If nothing set a result earlier, the caller gets the same cancelled result it gets today. An earlier onRestComplete would already have set RESULT_OK and usually finished the screen. The dialog only delays the exit and never blocks it, so no caller of actionActivityForResult needs to change. A test should cover three cases: with empty fields, back closes immediately; after typing text or picking an image, back shows the dialog and the activity stays; confirming the dialog finishes the activity.

Two examples. If a user types "ok" into the remarks box and presses back, the activity closes today and the text is lost. With the check in place, a dialog appears and the activity stays until the user confirms. If a user opens a transfer step and presses back without touching anything, the activity closes at once in both versions.

@@ -405,6 +405,14 @@
                 // not covered.
                 hideSoftInputFromWindow();
                 submit();
+                break;
+            case android.R.id.home:
+                // Leaving through the toolbar asks first when something has been entered.
+                if (hasUnsavedInput()) {
+                    showDiscardInputDialog();
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -647,6 +655,41 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding entered text, attachments, handlers or a branch node.
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtEditText.getText().toString().trim())) {
+            return true;
+        }
+        List<AttachmentDTO> attachments = mEditAttachments.getAttachments();
+        if (attachments != null && attachments.size() > 0) {
+            return true;
+        }
+        return mContact != null || (mChoosenSel != null && mChoosenSel.size() > 0) || mChoosenNodeId != 0;
+    }
+
+    private void showDiscardInputDialog() {
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton(R.string.my_task_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
